The route map tests cover only some of what the map does for its user. Refusing the location request is never tested: nothing checks that the location layer stays off and the camera stays on the stop. Zooming out is only exercised on the back direction, never on the go map the page opens with. Returning from the map to the route page and opening the map again on another stop is not covered either. These cases should be pinned down. The tests should also wait for the requested stop to be selected, not for any selected marker.

The existing tests open the map through the same path a user takes. They go to route 307, open its go stop, tap the first row, and then make the page's map call from a bridge thread. The helper that opens the map then waits until the current page is a RouteMapFragment and `selected` finds some marker whose `d()` is true. Once that holds it hands the map back. The wait never checks which stop is selected. That is harmless while every test opens one map once. It becomes a weakness once a test opens the map a second time from the same page, because a map left over from the first call could satisfy the wait before the second call lands.

So I want the wait to name its stop. The opening helper keeps its signature and its comment. It now makes the call and hands off to a waiting helper that takes the title. That helper waits for the page to be a RouteMapFragment whose selected marker carries exactly that title. Every existing caller of `openMap` passes a stop name that is also the marker's title: "Songshan Station" and "Zhongxiao Xinsheng". So the sharper wait changes nothing for them. The segment test and the missing-route test pass "307" as the title and wait on their own conditions, so they are untouched. I let the waiting helper declare `throws Exception` like the other helpers that wait. That way it does not depend on what `screens.waitFor` declares.

For example, opening on "121.5780", "25.0493", "Songshan Station" waits today until any selected marker exists. Under the new wait it goes on until the selected marker's title is "Songshan Station". On the served data both hold at the same moment, since the only marker drawn at zoom 15 is Songshan Station. A second call from the same page for "Zhongxiao Xinsheng" is where they differ. Today the wait could pass on the old Songshan selection. Under the new wait it holds until the stop-3 marker is the selected one.

The first test answers the permission request inline. It fetches the next started activity for result and checks request code 100. It grants the permissions on the shadow application and builds an intent with the request names and two PERMISSION_GRANTED results. Then it feeds that back through `receiveResult`. A test for the refused request needs the same sequence with denied results and no grant. Copying six lines with one value flipped would invite the two to drift. So I move the sequence into one helper that takes the result to answer with. It grants the permissions only when that result is PERMISSION_GRANTED, and it fills both entries of the results array with the value. The first test then calls it with PERMISSION_GRANTED. Its check of request code 100 moves into the helper, so no assertion is lost. The grant still happens before `receiveResult`, as it does now.

With denial the helper sends {-1, -1} as the results and grants nothing. The shadow application's permissions stay as they were at the start of the test, which is ungranted. That is exactly the state the first test describes as "Denied so far".

The refused-location test opens the map on Zhongxiao Xinsheng without granting anything beforehand. It checks that the location layer is off and notes `cameraMoves`. It answers the request with PERMISSION_DENIED and lets the main looper idle. Then it checks that the layer is still off, that the count of camera moves has not grown, and that the target is still 25.0423, 121.5330. The selected marker must also still carry the red "3" icon. I snapshot `cameraMoves` instead of asserting a fixed number. The other tests wait for 1 or 2 after specific location outcomes, but what opening alone counts is better read than assumed. The question this test asks is only whether denial moves the camera.

One edge: the granted path retries for a fix and moves the camera only after those tries. A buggy denial path that started the same tries would move the camera only later. `AppStarter.idle()` may not catch that. I accept that limit. Polling for something that should never happen would make the test slow without making it sharper.

The zoom-out test mirrors the back half of the toggle test on the go direction. It opens on Songshan Station, checks the toggle still reads "GO", and moves the camera to the same point at zoom 12 through `moveCamera` with the same arguments the toggle test uses. After idling, the go stops in view must include Fuyuan St., Songshan Station and Zhongxiao Xinsheng. The toggle test already uses `containsAll` for the go set at that zoom, not an exact size, and I keep the same looseness. Each marker's icon is checked: "1" and "3" in the go colour #93C775, and "2" in red for the map's own stop.

Looking markers up by `indexOf` on the titles list, as the toggle test does, reads awkwardly when repeated three times. So I add a small lookup that returns the marker with a given title, or null when there is none. `hasIcon` is not null-safe. A missing stop therefore fails the test with an exception instead of passing, which is what I want. I leave the toggle test's own lookups as they are, because that test needs no change.

I considered also asserting that the camera zoom reads 12 after the move, and that Songshan Station stays selected after the redraw. Neither is shown anywhere by the current tests. The boolean argument to `moveCamera` and whether markers are recreated on redraw are both things I would only be guessing at. So I check what the toggle test already proves for the back direction, carried over to go.

The back-navigation test covers the route page itself. The existing back test starts from a segment page, whose title differs from the map's. For the route page, the test opens the map on Songshan Station and waits for that stop. It then presses back, waits until the current page is the very WebPage it started from, and checks the title reads "307". The route page is probably titled with the route name, which is also what the map shows. It then makes a second map call from that same page for Zhongxiao Xinsheng. It waits for that stop to be selected and checks the camera target and the red "3" icon. This is where the title-aware wait earns its keep. Without it the test could read the map before the second call is applied.

The new tests need no new imports. PackageManager, Intent, Activity and ShadowActivity are already imported and stay in use through the helper. List and ArrayList still serve `titles`. Every assertion in the existing tests survives. The first test's request-code check now runs inside the helper and fails the same way if the code is not 100. The granted, toggle, segment and missing-route tests are unchanged apart from the first test's shortened permission answer.

What the new tests pin down, then, comes to three things. Refusing location leaves the location layer off and the camera where the map put it. The go map, like the back map, draws its neighbouring stops once zoomed out, with the opened stop keeping its red number. Leaving the map returns to the exact route page, and a second map call from there lands on the newly requested stop instead of a stale one.

@@ -66,8 +66,18 @@
     /** From the route page, the map call for one stop; returns the map once its stop is selected. */
     private RouteMapFragment openMap(String lng, String lat, String title) throws Exception {
         callMap(routePage(), lng, lat, title);
-        screens.waitFor(() -> screens.page() instanceof RouteMapFragment && selected((RouteMapFragment) screens.page()) != null);
+        return awaitMap(title);
+    }
+
+    /** Waits for the map to show with the stop of the given title selected, and returns it. */
+    private RouteMapFragment awaitMap(String title) throws Exception {
+        screens.waitFor(() -> screens.page() instanceof RouteMapFragment && isSelected((RouteMapFragment) screens.page(), title));
         return (RouteMapFragment) screens.page();
+    }
+
+    private static boolean isSelected(RouteMapFragment map, String title) {
+        Q1.c_2 marker = selected(map);
+        return marker != null && title.equals(marker.getTitle());
     }
 
     private static Q1.c_2 selected(RouteMapFragment map) {
@@ -80,6 +90,21 @@
         List<String> titles = new ArrayList<>();
         for (Q1.c_2 marker : map.googleMap.markers) titles.add(marker.getTitle());
         return titles;
+    }
+
+    private static Q1.c_2 marker(RouteMapFragment map, String title) {
+        for (Q1.c_2 marker : map.googleMap.markers) if (title.equals(marker.getTitle())) return marker;
+        return null;
+    }
+
+    /** Answers the map's location request (code 100) with the given result for both permissions, granting them if it is a grant. */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
     private boolean hasIcon(Q1.c_2 marker, String text, String colour) {
@@ -112,12 +137,7 @@
         assertFalse(map.googleMap.myLocationEnabled);
 
         // Denied so far; the user then grants the request (code 100).
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        shadowOf(main.getApplication()).grantPermissions(LOCATION);
-        Intent granted = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, granted);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(map.googleMap.myLocationEnabled);
         // No fix: after the tries, the camera goes to the stop again.
         screens.waitFor(() -> map.googleMap.cameraMoves == 2);
@@ -139,6 +159,22 @@
         assertTrue(hasIcon(selected(map), "3", "#ff0000"));
     }
 
+    /** The user refuses the location request: the location layer stays off and the camera stays on the stop. */
+    @Test
+    public void deniedLocationLeavesTheCameraOnTheStop() throws Exception {
+        RouteMapFragment map = openMap("121.5330", "25.0423", "Zhongxiao Xinsheng");
+        assertFalse(map.googleMap.myLocationEnabled);
+        int moves = map.googleMap.cameraMoves;
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        AppStarter.idle();
+        assertFalse(map.googleMap.myLocationEnabled);
+        assertEquals(moves, map.googleMap.cameraMoves);
+        assertEquals(25.0423, map.googleMap.camera.target.latitude, 1e-9);
+        assertEquals(121.5330, map.googleMap.camera.target.longitude, 1e-9);
+        assertTrue(hasIcon(selected(map), "3", "#ff0000"));
+    }
+
     @Test
     public void toggleShowsTheOtherDirectionAndBack() throws Exception {
         RouteMapFragment map = openMap("121.5780", "25.0493", "Songshan Station");
@@ -166,6 +202,20 @@
         assertTrue(hasIcon(map.googleMap.markers.get(go.indexOf("Zhongxiao Xinsheng")), "3", "#93C775"));
     }
 
+    /** Zoomed out on the go map, the neighbouring go stops now in view are drawn around the map's own stop. */
+    @Test
+    public void zoomingOutDrawsTheNeighbouringGoStops() throws Exception {
+        RouteMapFragment map = openMap("121.5780", "25.0493", "Songshan Station");
+        assertEquals("GO", map.toggleItem.getTitle().toString());
+
+        map.moveCamera(25.0493, 121.5780, 12f, false);
+        AppStarter.idle();
+        assertTrue(titles(map).containsAll(List.of("Fuyuan St.", "Songshan Station", "Zhongxiao Xinsheng")));
+        assertTrue(hasIcon(marker(map, "Fuyuan St."), "1", "#93C775"));
+        assertTrue(hasIcon(marker(map, "Songshan Station"), "2", "#ff0000"));
+        assertTrue(hasIcon(marker(map, "Zhongxiao Xinsheng"), "3", "#93C775"));
+    }
+
     /** Back from the map shows the segment page's own title again, and its star saves the block under it. */
     @Test
     public void backFromMapRestoresTheSegmentTitleItsStarSaves() throws Exception {
@@ -181,6 +231,24 @@
         assertEquals("臺北車站 → 西門", AppDatabase.favoriteDb.queryJson("SELECT title FROM block").getJSONObject(0).getString("title"));
     }
 
+    /** Back from the map returns to the route page it came from, whose next map call opens on the new stop. */
+    @Test
+    public void backFromMapReturnsToTheRoutePageWhichOpensItAgain() throws Exception {
+        WebPage page = routePage();
+        callMap(page, "121.5780", "25.0493", "Songshan Station");
+        awaitMap("Songshan Station");
+
+        main.onBackPressed();
+        screens.waitFor(() -> screens.page() == page);
+        assertEquals("307", main.getTitle().toString());
+
+        callMap(page, "121.5330", "25.0423", "Zhongxiao Xinsheng");
+        RouteMapFragment map = awaitMap("Zhongxiao Xinsheng");
+        assertEquals(25.0423, map.googleMap.camera.target.latitude, 1e-9);
+        assertEquals(121.5330, map.googleMap.camera.target.longitude, 1e-9);
+        assertTrue(hasIcon(selected(map), "3", "#ff0000"));
+    }
+
     /** A route the data no longer holds (an update dropped it while its page was open) opens a map with no stops. */
     @Test
     public void routeMissingFromTheDataOpensAnEmptyMap() throws Exception {
